When a template rotation's title is read before it has been set, the failure names only the unset property. Nothing in it says which rotation was involved or what state it was in, so a crash report cannot be traced to a record. The error should identify the rotation and give its sync and schedule state. Callers should still get the same exception type, and successful reads must not change.

titleRealm is a lateinit var, and title() simply returns it. If nothing has assigned it, Kotlin throws UninitializedPropertyAccessException with its standard text, which names the property and nothing else. That is enough to find the line, but not to find the rotation. RealmDatabase creates TemplateRotationRealm instances both with apply and as an argument to updateRealmTemplateRotation, so the record that lacks a title could come from more than one path. Whether each path always assigns the title still has to be checked, and a better message would help with exactly that.

I want title() to catch that one exception and throw a new UninitializedPropertyAccessException, with a message that describes the object and with the first exception as its cause. Keeping the type means that any handler which catches it today still works, and the cause keeps the standard text and stack trace. Giving titleRealm an empty default would be simpler, but it would hide the mistake and could let a blank title be saved. Writing a log line and rethrowing would separate the details from the crash, and it would add a logging dependency to a model class. The exception message travels with the failure, so that is where the details belong.

The description goes into a private helper next to templateDays(). It reports the uuid, cloud id, sync and deleted flags, both modification times, day count, sort order and the number of entries in templateDaysRealm. The flags, times and cloud id help to tell a rotation that came from the cloud from one built locally, and the day values show how far it had been filled in. The helper must never read titleRealm, because it runs precisely when that read has failed. I use only the size of templateDaysRealm, since printing the entries would make the message long and would depend on their own state.

Take a rotation with uuidRealm "rot-1", a null cloudIdRealm, both flags false, both times 0.0, daysRealm 7, sortOrderRealm 2, three entries in templateDaysRealm and no title. Today title() fails with a message about titleRealm alone. With the change the message ends in "uuid=rot-1, cloudId=null, cloudInSync=false, deleted=false, localLastModified=0.0, cloudLastModified=0.0, days=7, sortOrder=2, templateDays=3". If titleRealm is "Push Pull", title() returns "Push Pull" both before and after, and the description is never built.

Only UninitializedPropertyAccessException is caught, so any other exception raised while reading the property passes through untouched. Code that reads titleRealm directly, without going through title(), still gets the standard message, and I accept that because title() is the interface accessor. A test should pin down the exception type, the presence of the uuid and the templateDays count in the message, the non-null cause, and the plain return of an assigned title. It can do all this on an instance that is not stored in a Realm.

@@ -88,8 +88,17 @@
      */
     lateinit var titleRealm: String
 
+    /**
+     * Reading an unassigned title still throws UninitializedPropertyAccessException, but the
+     * message says which rotation it was and what state it was in.
+     */
     override fun title(): String {
-        return titleRealm
+        try {
+            return titleRealm
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                    "title() read before titleRealm was assigned: ${describeForDiagnostics()}", e)
+        }
     }
 
     var daysRealm = 0
@@ -113,4 +122,20 @@
     override fun templateDays(): List<TemplateRotationDay> {
         return templateDaysRealm
     }
+
+    /**
+     * Identity, sync state and schedule numbers on one line, for error messages. This must not
+     * read titleRealm, because it is called when the title is missing.
+     */
+    private fun describeForDiagnostics(): String {
+        return "uuid=$uuidRealm" +
+                ", cloudId=$cloudIdRealm" +
+                ", cloudInSync=$cloudInSyncRealm" +
+                ", deleted=$deletedRealm" +
+                ", localLastModified=$localLastModifiedRealm" +
+                ", cloudLastModified=$cloudLastModifiedRealm" +
+                ", days=$daysRealm" +
+                ", sortOrder=$sortOrderRealm" +
+                ", templateDays=${templateDaysRealm.size}"
+    }
 }
